The horizontal padding of the send and receive row is fixed. In a medium window the row always gets 16 dp on each side, and in a compact window it always gets none. A screen whose grid already has its own margins therefore ends up with too much space on medium widths, and one without margins has a row that touches the cell edges on compact widths. Let whoever builds the item content choose the row's horizontal padding separately for medium and compact windows, for every kind. Existing callers must keep today's spacing without changing anything.

The row's spacing is decided inside the call to UiHelpers.ShareSendReceiveRow. The modifier argument is Modifier.padding(horizontal = 16.dp) when windowSizeClass is WindowSizeClass.Medium, and a bare Modifier otherwise. That call sits in a branch that only handles Medium and Compact, so "otherwise" means Compact here. The constructor takes kind, windowSizeClass, onEvent and context, and only windowSizeClass lets a caller influence the spacing.

This is awkward because the right padding depends on where the cell is placed, and this class does not know that. A grid with its own content padding adds to the 16 dp on medium widths, while a grid without any leaves the compact row flush with the cell edges. The only lever a caller has today is windowSizeClass, and passing a false size class just to change the spacing would be a misuse of it.

I want two values and not one, because the present code already treats the two widths differently. A single padding value could not keep both 16 dp on Medium and nothing on Compact as its default. So I add mediumRowPadding with a default of 16.dp and compactRowPadding with a default of 0.dp. Both go at the end of the constructor, after context, so Kotlin code that passes the four existing arguments, by position or by name, still compiles and gets the same spacing.

Accepting a whole Modifier from the caller would be more flexible, but it would also move the choice between Medium and Compact out to every caller. It would also invite changes that go beyond spacing, such as sizes or click handling on the row. Two Dp values describe exactly what varies here, and the type makes the unit clear.

The same conditional modifier is written out twice, once next to the ContextEventB callback and once next to the DeviceShareSource callback. If I put the new values into both copies, they could drift apart later, and then kind 0 would be spaced differently from the other kinds. I therefore move the choice into one private function, rowModifier, and both rows call it. It does not need to be composable, since it only reads constructor values and builds a Modifier. The callbacks stay where they are, because they are the part that really differs by kind.

Take a Medium window with no padding arguments. The present lines give Modifier.padding(horizontal = 16.dp), and rowModifier picks mediumRowPadding, which is 16.dp, and returns the same thing. For a Compact window with the defaults, the present lines give a bare Modifier. The new function picks 0.dp and also returns a bare Modifier, because it skips the padding call when the value is zero. With compactRowPadding = 8.dp, the Compact row gets 8 dp on each side, which no argument can achieve today. With mediumRowPadding = 0.dp, the Medium row has no padding of its own.

Negative values are the one input to be careful with. Modifier.padding rejects a negative amount with an exception, and I leave that as it is, because silently clamping it would hide a caller's mistake. The header comment says that the values must not be negative. The new values only concern the row, so the SendReceiveButtons in an Expanded window ignore them. I say that in the header too, so that nobody expects an effect there.

Two comments need attention. The example at the top of the kind 0 branch says that a Compact window draws an unpadded row, which is now only true with the default padding, so I qualify it. The remark that only the medium width gets horizontal padding would become false, and it goes away together with the conditional it describes. The dp import is still needed for the defaults and for the zero comparison, and Dp has to be imported for the parameter types.

A test should pin the defaults first: 16 dp on each side of the row for Medium and none for Compact, checked for kind 0 and for one other kind. It should then pass two different custom values and check that each size class uses its own, again for both kinds, since swapped values are the most likely mistake. A zero mediumRowPadding is worth one case as well. Tapping send and receive with custom padding should still emit the same events as before, for example ContextEventA and ContextEventB for kind 0.

@@ -4,6 +4,10 @@
  * windows get a ShareSendReceiveRow. Kind 0 emits ContextEventA on send and ContextEventB on
  * receive. Other kinds emit LocalShareSource and DeviceShareSource, each built from the stored
  * context. Any other size class draws nothing.
+ *
+ * The horizontal padding of the row can be set separately for medium and compact windows, and it
+ * applies to every kind. The values must not be negative. The buttons in expanded windows
+ * ignore them.
  */
 package app.animation2
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.share.ui.ComposeHelpers
 import app.zenbetia.DeviceShareSource
@@ -23,13 +28,34 @@
     private val kind: Int,
     private val windowSizeClass: WindowSizeClass,
     private val onEvent: (Any) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Space on each side of the row in a Medium window
+    private val mediumRowPadding: Dp = 16.dp,
+    // Space on each side of the row in a Compact window
+    private val compactRowPadding: Dp = 0.dp
 ) {
+    /**
+     * Builds the modifier for the row. Only meant for Medium and Compact windows, the two size
+     * classes that draw a row.
+     */
+    private fun rowModifier(): Modifier {
+        val horizontalPadding = if (windowSizeClass == WindowSizeClass.Medium) {
+            mediumRowPadding
+        } else {
+            compactRowPadding
+        }
+        return if (horizontalPadding == 0.dp) {
+            Modifier
+        } else {
+            Modifier.padding(horizontal = horizontalPadding)
+        }
+    }
+
     @Composable
     fun renderItem(@Suppress("UNUSED_PARAMETER") item: LazyGridItemScope) {
         if (kind == 0) {
-            // For example, kind 0 in a Compact window draws an unpadded row, and tapping send
-            // emits ContextEventA(context).
+            // For example, kind 0 in a Compact window draws a row, unpadded by default, and
+            // tapping send emits ContextEventA(context).
             when (windowSizeClass) {
                 WindowSizeClass.Expanded -> {
                     ComposeHelpers.SendReceiveButtons(
@@ -39,12 +65,7 @@
                 }
                 WindowSizeClass.Medium, WindowSizeClass.Compact -> {
                     UiHelpers.ShareSendReceiveRow(
-                        // Only the medium width gets horizontal padding
-                        modifier = if (windowSizeClass == WindowSizeClass.Medium) {
-                            Modifier.padding(horizontal = 16.dp)
-                        } else {
-                            Modifier
-                        },
+                        modifier = rowModifier(),
                         onReceive = { onEvent(ContextEventB(context)) },
                         onSend = { onEvent(ContextEventA(context)) }
                     )
@@ -62,12 +83,7 @@
                 }
                 WindowSizeClass.Medium, WindowSizeClass.Compact -> {
                     UiHelpers.ShareSendReceiveRow(
-                        // Only the medium width gets horizontal padding
-                        modifier = if (windowSizeClass == WindowSizeClass.Medium) {
-                            Modifier.padding(horizontal = 16.dp)
-                        } else {
-                            Modifier
-                        },
+                        modifier = rowModifier(),
                         onReceive = { onEvent(DeviceShareSource(context)) },
                         onSend = { onEvent(LocalShareSource(context)) }
                     )
